The advice pager adapter can only show the titles and results it is given at construction. When a user's results change while the screen is open, the owning view has to build a new adapter, register its listener again and attach it to the pager. Let an existing adapter take new titles and results for the same health type, with the page on screen showing them straight away and the registered listener still receiving taps. Input that cannot fill both the upper and the lower cell should be refused, leaving the current page untouched. Existing construction and display must behave as they do now.

The adapter is a one-shot object today. `titles` is final, and `cellData` gets its value in the constructor from `buildCellList(data, healthType)`. The health type itself is not kept, so once construction is over the adapter no longer knows how to reduce a fresh set of grouped data. Nothing in its public surface says "here are newer results".

That matters because the screens using it hold on to their adapters. The BMI view keeps one in a field and registers itself through `setSelectCallback`, and the fat view does the same for three of them. Refreshing any of these means constructing a replacement, registering again and probably calling `setAdapter` on the pager. Forgetting the registration would leave a page that looks right but whose taps go nowhere.

Swapping the lists is not enough on its own. `instantiateItem` fills an `AdviceCustomCell` once and adds it to the container, and the pager keeps that view as the page key. On `notifyDataSetChanged` a `ViewPager` asks the adapter's `getItemPosition` about each page it holds, and the stock answer is `POSITION_UNCHANGED`. I see no sign that the parent class answers differently, though that is an inference. So a notification alone would leave the old cell on screen.

I considered calling `setItems` and `setTexts` again on the cell already showing. That avoids creating a view, but it assumes `AdviceCustomCell` can be filled twice without leaving traces of the first results, such as a selection mark, and I would have to check that. Having the pager discard the cell and ask for another uses the same path as first display, so it relies only on behaviour the adapter already depends on. With a single page the cost is one extra view per refresh.

The design is therefore a public `updateCells(titles, data)`, a remembered `healthType`, and a `currentCell` field naming the view that shows the present contents. `instantiateItem` sets `currentCell` and `updateCells` clears it before notifying. `getItemPosition` returns `POSITION_UNCHANGED` for that view and `POSITION_NONE` for any other. Always returning `POSITION_NONE` would be shorter, but then a bare `notifyDataSetChanged` would rebuild a page whose contents are current.

The health type is fixed per adapter and not a parameter of the update. Callers create one adapter per type, for example separate ones for neutral fat, HDL and LDL, so an adapter that switched type midway would serve no one and would invite a mismatch between titles and results. The constructor signature stays as it is, and it still stores the titles reference and the reduced list just as before. The only addition there is keeping the type.

Take an adapter built with titles "A" and "B" whose page is on screen. At present, if the owner changes its list to "C" and "D" and calls `notifyDataSetChanged`, the pager hears that the page is unchanged and the cell goes on showing "A" and "B". With the new code, `updateCells` given "C" and "D" stores them and sets `currentCell` to null. The old cell no longer matches, `getItemPosition` gives `POSITION_NONE`, the pager calls `destroyItem` and then `instantiateItem`, and the new cell reads "C" and "D".

Short input needs a decision. The class comment already states that both lists need at least two entries, but a shortfall surfaces only when the page is built. For an update that is a bad moment, since the old page would already have been thrown away. So `updateCells` reduces the data into a local list first and compares both sizes with `CELL_COUNT`, which is 2. Given only the title "C", it throws `IllegalArgumentException` reporting 1 title before any field is assigned, and "A" and "B" stay up. If `buildCellList` itself throws, the fields are equally untouched. I leave the constructor without this check, because adding it would move an existing failure to a different time and type.

There are some lifecycle cases to cover. If `updateCells` runs before the adapter is attached, `currentCell` is already null, the notification reaches no pager, and the first page is built from the new lists. When the pager destroys the page, `destroyItem` clears `currentCell` only if the object is that same view, so the adapter does not hold a detached cell and a late removal of an old cell cannot wipe the record of a newer one. One field assumes one pager per adapter, which fits a view that keeps each adapter for itself. Like any adapter notification, the call belongs on the main thread.

The listener needs no work. Each new cell registers the adapter as its callback when it is built, and the class comment describes taps being relayed to the listener stored by `setSelectCallback`. `updateCells` never touches that listener, so one registration covers every refresh. The class comment does need mending, since it credits only the constructor with reducing the data and says nothing of replacement.

A test should pin down that after an update the previously returned view gets `POSITION_NONE` and the next instantiated one gets `POSITION_UNCHANGED`, and that a plain notification leaves the current view in place. It should also check that one title raises the exception while the shown view still counts as unchanged, and that a listener set before an update receives a tap made after it. I also want to confirm that `buildCellList` can be called a second time on the same instance. It is probably a plain reduction of its arguments, but the update relies on that.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with exactly one page, an AdviceCustomCell holding an upper and a lower
  * result cell. The constructor reduces the grouped data to one item per cell for the given health
  * type, and instantiateItem reads entries 0 and 1 of titles and cellData, so both lists need at
- * least two entries. The cell reports taps back to onCellSelected, which relays them to the
+ * least two entries. updateCells replaces both lists later for the same health type and has the
+ * pager rebuild the page. The cell reports taps back to onCellSelected, which relays them to the
  * listener stored by the overriding setSelectCallback.
  */
 package app.advice.adapter;
@@ -26,7 +27,7 @@
      * セルに表示するタイトルリスト
      * [上, 下]で合計2つのセルに対応
      */
-    private final List<String> titles;
+    private List<String> titles;
 
     /**
      * 自身の結果リスト
@@ -34,11 +35,51 @@
      */
     private List<AdviceMyMedicalResultAdviceModel> cellData;
 
+    /**
+     * 1ページに表示するセルの数(上, 下)
+     */
+    private static final int CELL_COUNT = 2;
+
+    /**
+     * Kept so that updateCells reduces new data in the same way as the constructor.
+     */
+    private final HealthTypeResources.HealthType healthType;
+
+    /**
+     * The view showing the present titles and cellData, or null while there is none.
+     */
+    private AdviceCustomCell currentCell;
+
 
     public AdviceCustomCellPagerAdapter(Context context, List<String> titles, List<List<AdviceMyMedicalResultAdviceModel>> data, HealthTypeResources.HealthType healthType) {
         this.context = context;
         this.titles = titles;
+        this.healthType = healthType;
         this.cellData = buildCellList(data, healthType);
+    }
+
+    /**
+     * 表示するタイトルと結果を差し替え、表示中のページを作り直す
+     * The health type and the select callback stay as they are. Call this on the main thread.
+     *
+     * @param titles タイトルリスト [上, 下]
+     * @param data   grouped results, in the form the constructor takes
+     * @throws IllegalArgumentException if either cell would be left without a title or a result;
+     *                                  the present contents are then kept
+     */
+    public void updateCells(List<String> titles, List<List<AdviceMyMedicalResultAdviceModel>> data) {
+        // Reduced and checked before any field changes, so a failure leaves the shown page valid.
+        List<AdviceMyMedicalResultAdviceModel> newCellData = buildCellList(data, healthType);
+        if (titles.size() < CELL_COUNT || newCellData.size() < CELL_COUNT) {
+            throw new IllegalArgumentException("Need " + CELL_COUNT + " titles and results, got "
+                    + titles.size() + " and " + newCellData.size());
+        }
+
+        this.titles = titles;
+        this.cellData = newCellData;
+        // The shown view is outdated from here on; getItemPosition reports it as such.
+        this.currentCell = null;
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +110,7 @@
 
         // 0番目に追加して表示する
         ((AdviceCustomViewPager) container).addView(advCustomCell, 0);
+        currentCell = advCustomCell;
         return advCustomCell;
     }
 
@@ -76,11 +118,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view added in instantiateItem, so removing it undoes that step.
         container.removeView((View) object);
+        // An outdated view may be removed late, so only the current one clears the field.
+        if (object == currentCell) {
+            currentCell = null;
+        }
     }
 
     @Override
     public int getCount() {
         return 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which is wanted
+        // only for a view filled before the last updateCells.
+        return object == currentCell ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
